The lossless round-trip test does avoidable work for every pixel: it builds a failure message even when the samples match, and reads and writes the images one pixel at a time. Make it cheaper, keeping every pixel checked and mismatches reported by coordinate.

The comparison loop calls assertEquals for each of the 70 by 45 pixels, and its third argument is a concatenated string. Java evaluates that argument before the call, so a passing run builds 3150 messages and discards them all. Each step also makes two single-pixel getRGB calls, and gradient makes one setRGB call per pixel. Those go through the colour model and raster each time, and that path generally allocates a small element array per call. The cost is modest at this size, but it is pure overhead and grows with the image area.

BufferedImage already has block forms of getRGB and setRGB that work on a packed int array and can reuse their element buffer. I fill such an array in gradient and store it once, then fetch both images once before comparing. For the message I use the assertEquals overload that takes a supplier, so the text is only built on failure. Comparing whole arrays with one assertion would be shorter, but it would report a flat index instead of a coordinate, and the alpha bits would need masking beforehand. Keeping one assertion per pixel avoids both.

The scan stays row by row, so the first mismatch reported is the same one as today. The index splits back into a column by remainder and a row by division, both with the width 70. The width and height assertions still run before the block read, so a wrongly sized result fails there first and not with an out-of-bounds read. The mask has to stay on both sides, since a decoded image may carry different alpha.

Take x = 35, y = 10 in the 70 by 45 gradient. Red is 127, green is 56 and blue is 350 & 0xff, which is 94, so the masked value is 0x7f385e both now and afterwards. Today "pixel 35,10" is built even when that pixel matches. Afterwards the sample sits at index 735, which gives column 35 and row 10, and the same text appears only if the values differ.

@@ -20,14 +20,16 @@
 class Jpeg2000EncoderTest {
 
     private static BufferedImage gradient(final int w, final int h) {
-        final BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        final int[] pixels = new int[w * h];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 // Red follows x, green follows y and blue is the low byte of x * y; for example, x
                 // = 35 with w = 70 gives red 127.
-                img.setRGB(x, y, (x * 255 / w) << 16 | (y * 255 / h) << 8 | ((x * y) & 0xff));
+                pixels[y * w + x] = (x * 255 / w) << 16 | (y * 255 / h) << 8 | ((x * y) & 0xff);
             }
         }
+        final BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        img.setRGB(0, 0, w, h, pixels, 0, w);
         return img;
     }
 
@@ -54,11 +56,14 @@
         final BufferedImage back = new Jpeg2000Decoder().read(jp2);
         assertEquals(70, back.getWidth());
         assertEquals(45, back.getHeight());
-        for (int y = 0; y < 45; y++) {
-            for (int x = 0; x < 70; x++) {
-                // Alpha is masked off because only the RGB samples have to round-trip.
-                assertEquals(src.getRGB(x, y) & 0xffffff, back.getRGB(x, y) & 0xffffff, "pixel " + x + "," + y);
-            }
+        final int[] expected = src.getRGB(0, 0, 70, 45, null, 0, 70);
+        final int[] actual = back.getRGB(0, 0, 70, 45, null, 0, 70);
+        for (int i = 0; i < expected.length; i++) {
+            final int x = i % 70;
+            final int y = i / 70;
+            // Alpha is masked off because only the RGB samples have to round-trip. The message is
+            // built only when a pixel differs.
+            assertEquals(expected[i] & 0xffffff, actual[i] & 0xffffff, () -> "pixel " + x + "," + y);
         }
     }
 
